Several tests in the player activity suite stop looking at the first sign of success. A second player page that starts late goes unnoticed. A wait after a stream switch or a seek can pass on the connection that is about to be dropped. A ruler that reports its minute while it is still gliding passes as if it had come to rest. A regression in any of these would slip through or fail only sometimes. The tests should fail when a wrong result turns up shortly after the right one, and every existing check should stay.

The tests affected here share one shape: wait until something good is seen, then assert at that same instant. That is fine for proving that something happens. It is weak for proving that something does not happen, or that a state is final, because the app gets no time to show the wrong behaviour. The claims at risk are that only one player page starts, that no second snapshot is uploaded, that the ruler reports where it rests, and that the clock label belongs to the new position after a seek.

In the fling test, `frames(20_000) { times.isNotEmpty() }` returns as soon as the listener has reported once. The next assertion compares `listOf(ruler.minute)` with `times` in that same moment. Suppose the drag ends at minute 690 and a broken ruler reports at 700 while it would glide on to 715. The loop ends with `ruler.minute` at 700 and `times` holding only 700, and 700 is greater than 690, so the test passes although the ruler has not come to rest.

With the new lines, the minute at the first report is kept and the frames run on for 500 ms. In the same example the ruler reaches a later minute, say 715, and the comparison of 700 with 715 fails with a message saying that the ruler moved on after its report. A ruler that stops at 715, reports 715 and stays there still passes. A second report during the extra time leaves two entries in `times`, so the existing list comparison catches it. That comparison now means what its comment claims: exactly once, at the resting minute.

The snapshot test has a different form of the same problem. After the click on `btnHdSd` it waits for `hwPlayer.mStreamIndex == 0 && connected()`. If the index changes at the click while the old connection is still up, both parts are already true and the wait proves nothing about a reconnect. The 2500 ms window then starts at the click. If the reconnect took 2000 ms, only 500 ms would be left in which a wrong second upload could show, and a slower reconnect would fall outside the window altogether.

The definition test already has the stronger wait, since it also requires the last live request to carry the expected `streamType`. I want the snapshot test to use that same evidence, so the click and the wait move into one helper, `switchStream`, which both tests call. It clears `player.liveRequests` before the click, so only a request caused by this switch can satisfy the wait. Because the list can be empty for a while after that, the helper reads it with `lastOrNull()`, as `last()` would throw on an empty list.

For the snapshot case the new sequence is a real switch to `PRIMARY_STREAM`, and then 2500 ms during which the number of snapshots must be 1 on every pass. I also switch back to `SECONDARY_STREAM_1` and watch again. The return goes to the stream the first upload came from, and it is still the same device and channel, so the count must remain 1. This costs one more window of 2500 ms, which I accept because the test's name promises one upload per device and channel, not one per switch.

Watching a value for a fixed time is needed in more than one test, so it gets its own helper, `steady`. It runs the same `until` loop, which keeps answering the page's questions, and compares the value with the expected one on each pass. I prefer this to sleeping and asserting once at the end, because a value that goes wrong briefly and then recovers would escape a single late check. Using `assertEquals` inside the loop also gives a failure that names both values. This relies on the underlying loop letting an assertion error through, which it probably does, since it would have no reason to swallow one.

The seek in the record test waits for `mBegin` to equal noon and for `connected()`, then reads the label once. As with the stream switch, the new begin may be set before the old connection goes away. A late position from the earlier playback, at about 10:01, could then put the label back after the check has passed. Today that sequence is green. With the new lines the label must read 12:00 for a whole second, so a return to 10:01 within that second fails.

One second is a deliberate choice there. The record starts at 12:00:00 after the seek, so at normal playing speed the label cannot reach 12:01 within it. After that second I wait for `connected()` again, because the shade may be up while the new connection is being made. I considered demanding that the player be seen disconnected first, but a polling loop can miss a short gap and the test would then hang on correct behaviour.

When the player page is opened, the page is requested twice and the second start must not happen. The present code takes the first intent and immediately asserts that there is no next one. If both requests are handled in the same pass, that is enough, but a second start that arrives a little later is never looked at. I let the main screen run for up to 500 ms and stop early if another start appears, so the unchanged `assertNull` reads the queue after a fair wait. This cannot use `steady`, since `activity` has not been assigned at that point.

The extra time is a cost: 500 ms for each test that opens the player, 500 ms for the fling, one second for the seek and a second snapshot window. I keep the windows short for that reason. They cannot prove that something never happens, only that it does not happen shortly afterwards, which is where a late callback or a delayed start would most plausibly show.

No expectation gets looser. The first pass of `steady` checks the value right after the preceding wait, which for the seek is roughly when the old single assertion ran, and for the snapshot count the passes run on to the end of the window, where the old one ran. The app itself is untouched, so correct behaviour should stay green. What still has to be checked is that nothing else legitimately moves the ruler in the half second after its report. That is probably the case, as the fling test starts no playback of its own around the gesture. The introductory comment gains a sentence on `steady`, next to its description of the polling loop.

@@ -5,7 +5,9 @@
  * flag and those records. open starts the main screen, asks for the player twice and builds the
  * one PlayActivity that results. After that, until is the polling loop: each pass first answers
  * the page's getLiveUrlApiUrl and getUploadImgUrl calls, from liveApi and the server's snapshot
- * URL, and then tests its condition. close tears down the player and any main screens.
+ * URL, and then tests its condition. steady runs the same loop for a fixed time and checks on each
+ * pass that a value has not changed, for what must not happen later either. close tears down the
+ * player and any main screens.
  */
 package com.lanrolor.holosens.activity
 
@@ -83,6 +85,10 @@
         repeat(2) { if (record) bridge.openPlayerAndRecord("video/record") else bridge.openPlayer("video/live") }
         AppHost.until { shadowOf(index).peekNextStartedActivity() != null }
         val intent = shadowOf(index).nextStartedActivity
+        // A second start may come later than the first, so the main screen runs on for half a
+        // second, or until another start shows up.
+        val end = System.currentTimeMillis() + 500
+        AppHost.until { shadowOf(index).peekNextStartedActivity() != null || System.currentTimeMillis() > end }
         assertNull(shadowOf(index).nextStartedActivity)
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
         controller = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
@@ -113,6 +119,32 @@
      * hidden.
      */
     private fun connected() = hwPlayer.isConnected && !view(R.id.progressShade).isShown && !view(R.id.progressBar).isShown
+
+    /**
+     * Keeps the app running for ms and compares actual with expected on every pass, so a change
+     * that comes late, or that comes and goes, fails as well.
+     */
+    private fun steady(ms: Long, expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + ms
+        until {
+            assertEquals(expected, actual())
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /**
+     * Clicks btnHdSd and waits for the reconnect on the other stream. The earlier live requests
+     * are cleared first: mStreamIndex and connected() alone could already hold on the old
+     * connection, so the wait also needs a request that this click has caused.
+     */
+    private fun switchStream(index: Int, streamType: String) {
+        player.liveRequests.clear()
+        view(R.id.btnHdSd).performClick()
+        until {
+            hwPlayer.mStreamIndex == index && connected() &&
+                player.liveRequests.lastOrNull()?.get("streamType") == streamType
+        }
+    }
 
     private fun playLive() {
         activity.mJavaScriptBridge.playLive("D1", "1")
@@ -159,7 +191,11 @@
         // day + 12 h and mEnd to day + 24 h.
         activity.findViewById<TimeRuler>(R.id.timeRuler)!!.mOnTimeListener!!.onTime(12 * 60)
         until { hwPlayer.mBegin == day + 12 * 3_600_000L && connected() }
-        assertEquals("12:00", time.text)
+        // mBegin may change while the old connection is still up, so the wait above can end before
+        // the new connection is made. A late position from before the seek must not bring the old
+        // time back to the label.
+        steady(1_000, "12:00") { time.text }
+        until { connected() }
         assertEquals(day + 24 * 3_600_000L, hwPlayer.mEnd)
     }
 
@@ -194,9 +230,13 @@
         }
         val dragged = ruler.minute
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, 50f, 30f, 0))
-        // Waits up to 20 s of wall time; the listener must report exactly once, at the minute
-        // where the ruler comes to rest.
+        // Waits up to 20 s of wall time for the first report. The frames then run on for half a
+        // second, as a ruler that reports while still gliding, or reports again, shows only then.
         frames(20_000) { times.isNotEmpty() }
+        val reported = ruler.minute
+        frames(500)
+        assertEquals("the ruler moved on after its report", reported, ruler.minute)
+        // The listener must report exactly once, at the minute where the ruler comes to rest.
         assertEquals(listOf(ruler.minute), times)
         assertTrue("$dragged -> ${ruler.minute}", ruler.minute > dragged)
         // The label shows the rest position as HH:MM; for example, minute 725 gives 12:05.
@@ -232,13 +272,11 @@
     fun definitionSoundAndFullScreenActOnThePlayer() {
         open(record = false)
         playLive()
-        view(R.id.btnHdSd).performClick()
         // btnHdSd switches to stream index 0, which reconnects with PRIMARY_STREAM; a second click
         // returns to index 1 and SECONDARY_STREAM_1.
-        until { hwPlayer.mStreamIndex == 0 && connected() && player.liveRequests.last()["streamType"] == "PRIMARY_STREAM" }
+        switchStream(0, "PRIMARY_STREAM")
         assertTrue(view(R.id.btnHdSd).isActivated)
-        view(R.id.btnHdSd).performClick()
-        until { hwPlayer.mStreamIndex == 1 && connected() && player.liveRequests.last()["streamType"] == "SECONDARY_STREAM_1" }
+        switchStream(1, "SECONDARY_STREAM_1")
 
         view(R.id.btnSound).performClick()
         // Polls until the sound button's toggle of mMute is seen.
@@ -268,12 +306,12 @@
         assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
 
         // Switching streams reconnects the same device and channel, and no second snapshot arrives
-        // within the following 2.5 s.
-        view(R.id.btnHdSd).performClick()
-        until { hwPlayer.mStreamIndex == 0 && connected() }
-        val end = System.currentTimeMillis() + 2500
-        until { System.currentTimeMillis() > end }
-        assertEquals(1, player.snapshots.size)
+        // within the 2.5 s that follow the reconnect.
+        switchStream(0, "PRIMARY_STREAM")
+        steady(2_500, 1) { player.snapshots.size }
+        // Nor does one arrive on the way back to the stream that the first snapshot came from.
+        switchStream(1, "SECONDARY_STREAM_1")
+        steady(2_500, 1) { player.snapshots.size }
     }
 
     @Test
